The history screen keeps its three pages in three separate places that must stay in step: the array of tab titles, a throwaway list whose only job is to supply the page count, and the adapter's switch that creates each page. Adding, removing or reordering a page means touching all three. If they disagree, tab binding can throw or a tab can show the wrong title. The count list also builds three fragments on every view creation that are never shown. Each page should be defined once, with its title and its content together, and the visible tabs and tags should stay exactly as they are.

Today onCreateView sets up the pager in three independent pieces. tabTitles is a literal array of three CharSequences in page order: past, the delivery string resource, then upcoming. A local List<Fragment> called fragments gets three real fragments added to it: two from createHistoryFragment and one from createBookingFragment. Only its size is ever read, through getItemCount. The FragmentStateAdapter's createFragment uses a switch that returns createHistoryFragment("Ride") for case 0, createHistoryFragment("Deliver") for case 1, and createBookingFragment("checkBookings") as the default. bindTabTitle indexes tabTitles by position.

These three structures carry the same information in three shapes, and nothing ties them together. The field comment on tabTitles already states the fragile part: it needs at least as many entries as getItemCount returns, or bindTabTitle throws. If a fourth page is added to fragments without a title, the mediator indexes past the end of the array. If the switch is reordered but the array is not, a tab silently shows the wrong label. The fragments list is also wasteful. It creates two HistoryFragments and a BookingFragment, each with its own argument Bundle, on every fresh view, and then drops them. The adapter creates its own instances anyway.

I want one ordered description of the pages. Each entry holds the tab title and a way to create that page's fragment. The adapter's item count, its createFragment, and the titles all read that single description, so they cannot drift apart. I'll model an entry as a small private static nested class, HistoryPage, with a final title and a final factory.

For the factory I'll use a private nested interface with a single create method. It can be filled with lambdas that call createHistoryFragment or createBookingFragment. I avoid java.util.function.Supplier on purpose. It belongs to a newer platform API level than the rest of this file relies on, and a one-method interface of our own costs nothing. The file already uses a method reference (this::bindTabTitle), so lambdas fit its style.

A private method, buildPages, builds the list in display order. It wraps the result in Collections.unmodifiableList so nobody appends to a list the adapter is already reading, and that needs a java.util.Collections import. The same method fills tabTitles from the entries' titles, sized to the list. I keep the tabTitles field and bindTabTitle unchanged. The field is package-private and other code in the package may read it. Deriving it from the page list makes the mismatch the old comment warns about impossible, so I rewrite that comment to say the array has exactly one entry per page.

Where the list lives matters. The view is cached in rootView and rebuilt after onDestroyView. A FragmentStateAdapter from an old view may still consult getItemCount, for example when it decides which saved fragments to keep. If the adapter read a shared field that the next onCreateView replaced or cleared, an old adapter could see a different count. So onCreateView keeps the list in a local, viewPages, and the anonymous adapter captures it. Each adapter therefore keeps the list it was built with. For the same reason, onDestroyView does not need to clear the page list. I only adjust its comment so it mentions that the next view also gets a new page list.

I considered keeping the switch and only replacing fragments.size() with a constant three. That removes the wasted instances but keeps the titles and the factories in separate places, which is the real problem. I also considered keeping a List<Fragment> of real instances and returning them from createFragment. That is wrong for FragmentStateAdapter, which must get a fresh fragment each time it asks, because it may destroy and recreate pages. A list of factories keeps that contract.

The switch's default currently covers any position past 1, and I keep that tolerance. createFragment clamps the index with Math.min(position, viewPages.size() - 1), so a position past the end gets the last page, which is bookings. The pager only asks for positions below getItemCount, so this is a guard, not a path that runs today. A negative position is never passed by ViewPager2, so I do not add a lower clamp.

For position 1, the switch returns createHistoryFragment("Deliver"), a HistoryFragment whose arguments hold HISTORY_TYPE "getRideHistory" and rideType "Deliver". With the page list, viewPages.get(1) is the delivery entry, and its factory makes the same call, so the fragment and its arguments are identical. getItemCount returns 3 before and after: fragments.size() was three and viewPages.size() is three. The tab at position 1 was labelled by tabTitles[1], the delivery string resource. Now tabTitles[1] is filled from the delivery entry's title, which is the same resource string.

When the home screen opens this fragment with ARG_PAGE set to 2, setCurrentItem(2, false) runs against the adapter exactly as before. Position 2 in the new list is the bookings entry, whose factory calls createBookingFragment("checkBookings"), the same call the switch's default made. The surrounding order stays: the page list and adapter are built first, then setAdapter, then setCurrentItem, then the mediator is attached.

The fragment tags should not change. FragmentStateAdapter tags each page "f" plus its item id, and the default item id is the position. I do not override getItemId, so the tags stay "f0", "f1" and "f2". The history tests look fragments up by exactly those tags, casting f0 and f1 to HistoryFragment and f2 to BookingFragment. Those casts still hold because the page order is unchanged.

Some things are untouched. appType is still read from selectedType in onCreateView before the pages are built and again in onResume. The reflection that triples the touch slop, the visibility change on the tabs, createHistoryFragment and createBookingFragment all keep their behaviour. The one observable difference is that a fresh view no longer constructs three unused fragments with their argument bundles. The page list also creates no fragment until the adapter asks.

The class header comment describes the adapter choosing fragments by position and the mediator reading tabTitles. I rewrite it to say that one ordered list describes the pages and that both the adapter and the titles are driven from it. The old remark that a BookingFragment appears "for any later position" becomes a statement that bookings sit at position 2. The comment above the adapter that refers to "the list built above" also changes, because that list no longer exists.

A test should pin down the end result. getItemCount is 3, and tags f0 and f1 hold HistoryFragments whose rideType arguments are "Ride" and "Deliver". Tag f2 holds a BookingFragment with BOOKING_TYPE "checkBookings", and the tab texts are past, the delivery string and upcoming, in that order. It should also check that starting with ARG_PAGE 2 selects the bookings tab. A last case should destroy and recreate the view and confirm the three tabs and pages come back the same.

@@ -1,9 +1,12 @@
 /*
  * Hosts a three-tab pager for history: ride history, delivery history and bookings. onCreateView
- * builds the view, pager and tabs once and caches the view until onDestroyView clears it. A
- * FragmentStateAdapter creates a HistoryFragment for positions 0 and 1, each with its own
- * rideType, and a BookingFragment for any later position. TabLayoutMediator labels each tab from
- * tabTitles. The ARG_PAGE argument picks the first page shown. newInstance stores selectedType,
+ * builds the view, pager and tabs once and caches the view until onDestroyView clears it. The
+ * pages are described by one ordered list, each entry holding its tab title and the factory for
+ * its fragment: a HistoryFragment for positions 0 and 1, each with its own rideType, and a
+ * BookingFragment at position 2. The FragmentStateAdapter and the tab titles used by
+ * TabLayoutMediator are both taken from that list, so the page count, the fragments and the
+ * titles always agree. The ARG_PAGE argument picks the first page shown. newInstance stores
+ * selectedType,
  * and appType is re-read from it on each view creation and on each resume.
  */
 package com.zalnevan;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.locale.LocaleStrings;
@@ -42,11 +46,31 @@
      */
     String appType = "Ride";
     /**
-     * Indexed by tab position. It needs at least as many entries as getItemCount returns, or
-     * bindTabTitle throws; both are three here.
+     * Indexed by tab position. It is filled from the page list built for the current view, so it
+     * has exactly one entry per page and always matches getItemCount.
      */
     CharSequence[] tabTitles;
     String selectedType;
+
+    /** Creates the fragment for one page; the adapter calls it each time it needs that page. */
+    private interface PageFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * One pager page: its tab title and how to create its fragment. The index of an entry in the
+     * page list is both its tab position and its pager position.
+     */
+    private static final class HistoryPage {
+        final CharSequence title;
+        final PageFactory factory;
+
+        HistoryPage(CharSequence title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 
     /**
      * The ride and delivery pages share the same HISTORY_TYPE and differ only in rideType, which
@@ -62,6 +86,28 @@
 
         return fragment;
     }
+    /**
+     * Builds the pages in display order: past for ride history at 0, delivery at 1, upcoming for
+     * bookings at 2. tabTitles is refilled from the same entries so titles and pages match.
+     */
+    private List<HistoryPage> buildPages() {
+        List<HistoryPage> built = new ArrayList<>();
+        built.add(new HistoryPage(LocaleStrings.getInstance().past,
+                () -> createHistoryFragment("Ride")));
+        built.add(new HistoryPage(requireContext().getResources().getString(R.string.delivery),
+                () -> createHistoryFragment("Deliver")));
+        built.add(new HistoryPage(LocaleStrings.getInstance().upcoming,
+                () -> createBookingFragment("checkBookings")));
+
+        CharSequence[] titles = new CharSequence[built.size()];
+        for (int i = 0; i < built.size(); i++) {
+            titles[i] = built.get(i).title;
+        }
+        tabTitles = titles;
+
+        return Collections.unmodifiableList(built);
+    }
+
     private void bindTabTitle(@NonNull TabLayout.Tab tab, int position) {
         tab.setText(tabTitles[position]);
     }
@@ -85,39 +131,27 @@
         ViewPager2 historyViewPager = rootView.findViewById(R.id.history_view_pager);
         TabLayout materialTabs = rootView.findViewById(R.id.material_tabs);
         appType = GeneralFunctions.getJsonValue("APP_TYPE", selectedType);
-        // Only the size of this list is used, through getItemCount, which gives three pages.
-        List<Fragment> fragments = new ArrayList<>();
-
-        // The titles follow the page order: past for ride history at 0, delivery at 1, upcoming
-        // for bookings at 2.
-        tabTitles = new CharSequence[] { LocaleStrings.getInstance().past, requireContext().getResources().getString(R.string.delivery), LocaleStrings.getInstance().upcoming };
+        // Each view gets its own page list, and the adapter below keeps the list it was built
+        // with, so an adapter from an earlier view never sees a later view's pages.
+        List<HistoryPage> viewPages = buildPages();
 
         materialTabs.setVisibility(View.VISIBLE);
-        fragments.add(createHistoryFragment("Ride"));
-        fragments.add(createHistoryFragment("Deliver"));
-        fragments.add(createBookingFragment("checkBookings"));
-
-        // The adapter creates a new instance per position, in the same order as the list built
-        // above.
+
+        // The adapter creates a new instance per position from the page at that position; no
+        // fragment is created until the pager asks for it.
         FragmentStateAdapter stateAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return createHistoryFragment("Ride");
-                    case 1:
-                        return createHistoryFragment("Deliver");
-                    // Any position past 1 gives a bookings page; with three items only position 2
-                    // reaches this case.
-                    default:
-                        return createBookingFragment("checkBookings");
-                }
+                // The pager asks only for positions below getItemCount; a position past the end
+                // is given the last page, the bookings page.
+                int index = Math.min(position, viewPages.size() - 1);
+                return viewPages.get(index).factory.create();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return viewPages.size();
             }
         };
 
@@ -153,7 +187,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the cache makes the next onCreateView build a new pager, adapter and tab set.
+        // Clearing the cache makes the next onCreateView build a new page list, pager, adapter and
+        // tab set.
         rootView = null;
         super.onDestroyView();
     }
